The derived money figures in `Run` repeat the same decisions in slightly different forms. Whether the live price is known is spelled out in three getters with redundant NaN checks, and a comment in `worthSol` gives a misleading reason for one of them. Replacing an unknown PnL with 0 is written twice, and so is the formula for a price at a percent away from entry. Each rule should be stated once, so that a later change cannot leave the worth, PnL, target prices and progress disagreeing. All public properties must keep returning exactly what they return today.

The price-based getters on `Run` depend on one or both of two questions: is the entry price known, and is the live price known? `pnlPct` and `worthSol` both ask the second one as `currentPrice > 0.0 && !currentPrice.isNaN()`, while `progressToCheese` asks it inverted, as `currentPrice.isNaN() || currentPrice <= 0.0`. These are the same rule, but a reader has to work through the NaN semantics each time to be sure of that.

The `isNaN` half of the positive form does nothing. `currentPrice` is statically a `Double`, so `currentPrice > 0.0` is already false for NaN. The comment in `worthSol` says the explicit check keeps NaN out of the product, but the comparison has already done so. Only the inverted form really needs the check, because `NaN <= 0.0` is also false. A single private `hasPrice`, defined as `currentPrice > 0.0`, covers both: its negation is true for NaN, for zero and for negatives.

The second repetition is the fallback for an unknown PnL. `worthSol` and `peakPnlPct` each take `pnlPct`, discard NaN and substitute 0. I want that in one private `pnlPctOrZero`. A nullable PnL with `pnlPct` built on top of it would be the other natural shape, but it is not quite equivalent: with an infinite entry price and an infinite current price, the arithmetic itself gives NaN, which the present code turns into 0 and a null-based version would let through. Testing the result for NaN keeps that corner as it is, so I build on `pnlPct` instead.

With that fallback in place, the entry-price branch in `worthSol` becomes unnecessary. When the entry is not positive, `pnlPct` is NaN, the fallback is 0, and the stake is multiplied by exactly 1.0. Take a stake of 2.0 with entry 0.0, current price 5.0 and no `tokenQty`. The present code goes to the last `else` and returns 2.0; the new code computes 2.0 * (1.0 + 0.0 / 100.0), which is also 2.0. With entry 1.0 and current price 1.5, both give a PnL of 50 and a worth of 3.0. The exactness matters, because the closed-run row computes its SOL profit as `worthSol - stakeSol` and must still see a plain zero when nothing is known.

The third repetition is between `cheesePrice` and `floorPrice`. Both scale the entry price by a percent and both guard on a positive entry, but they differ in what an unknown entry yields: 0.0 for the cheese, null for the floor. A private `priceAtPct` that returns null for an unknown entry suits both, with `cheesePrice` supplying its own 0.0. For entry 2.0 and a floor pct of -50, the floor price is 1.0 before and after; for entry 0.0, it remains null while the cheese price remains 0.0.

There is one place where I deliberately do not go further. `hasLedgerEntry` already means `entryPrice > 0.0`, so it fits `pnlPct` and `priceAtPct`. In `progressToCheese`, however, the guard is `entryPrice <= 0.0`, and a NaN entry passes it and ends up as a NaN progress. Writing `!hasLedgerEntry` there would turn that into 0. That may well be nicer, but it is a change of result and does not belong in a cleanup, so the entry half of that guard stays as it stands and only the price half uses `hasPrice`.

All three helpers are private and computed, and they sit in the class body, so the constructor, the generated `equals` and `copy`, and every public name are unaffected. Code that constructs a `Run` or reads `worthSol` needs no change. Two comments do have to change: the misleading one in `worthSol`, and the one in `progressToCheese` that explains a separate NaN check which no longer appears there.

Tests should pin the unknown cases, since those are where a slip would hide. With entry 1.0 and a current price of NaN, 0.0 or -1.0, `pnlPct` should be NaN, `peakPnlPct` 0.0, `progressToCheese` 0f and `worthSol` the bare stake, even when `tokenQty` is positive. With a known price of 1.5 and a `tokenQty` of 4.0, `worthSol` should be 6.0 whatever the entry is. A pair of checks on `cheesePrice` and `floorPrice` with a zero entry should hold their differing results, 0.0 and null.

@@ -65,10 +65,17 @@
         get() = chain.equals("robinhood", true) ||
             chain.equals("rh", true) ||
             mint.trim().startsWith("0x")
+
+    /** True when the live price is known. A NaN price fails the comparison, so it counts as unknown. */
+    private val hasPrice: Boolean get() = currentPrice > 0.0
+
     /** Live PnL vs entry, in percent. NaN when the entry or current price is unknown. */
     val pnlPct: Double
-        get() = if (entryPrice > 0.0 && currentPrice > 0.0 && !currentPrice.isNaN())
+        get() = if (hasLedgerEntry && hasPrice)
             ((currentPrice - entryPrice) / entryPrice) * 100.0 else Double.NaN
+
+    /** [pnlPct] with 0 in place of NaN, for the figures that need a number even when the PnL is unknown. */
+    private val pnlPctOrZero: Double get() = pnlPct.takeUnless { it.isNaN() } ?: 0.0
 
     /** Current worth in SOL: tokenQty x live price when we hold inventory + have a price; else fall back to
      *  stake x (1 + pnl%), or the bare stake without an entry price. */
@@ -76,36 +83,33 @@
         get() {
             // The local copy lets the null check narrow the value to Double.
             val qty = tokenQty
-            // NaN fails a comparison only as false, so the explicit isNaN check keeps NaN out of
-            // the product.
-            if (qty != null && qty > 0.0 && currentPrice > 0.0 && !currentPrice.isNaN())
-                return qty * currentPrice
-            return if (entryPrice > 0.0) {
-                // When the current price is unknown, pnlPct is NaN, so the stake is returned
-                // unchanged instead of NaN. For example, a stake of 2.0 at +50% gives 3.0.
-                val pnl = pnlPct.takeUnless { it.isNaN() } ?: 0.0
-                stakeSol * (1.0 + pnl / 100.0)
-            } else stakeSol
+            if (qty != null && qty > 0.0 && hasPrice) return qty * currentPrice
+            // When the entry or current price is unknown, the PnL counts as 0, so the stake is
+            // returned unchanged. For example, a stake of 2.0 at +50% gives 3.0.
+            return stakeSol * (1.0 + pnlPctOrZero / 100.0)
         }
 
     /**
      * Price where the cheese completes, snapped to the preset. (+200% = 3.0x, +300% = 4.0x.)
      */
     val cheesePrice: Double
-        get() = if (entryPrice > 0.0) entryPrice * (1.0 + cheese.pct / 100.0) else 0.0
+        get() = priceAtPct(cheese.pct) ?: 0.0
 
     /**
      * The floor's trigger price (the -SL%), or null when the floor has no pct or the entry price is unknown.
      */
     val floorPrice: Double?
-        get() = floor.pct?.let { if (entryPrice > 0.0) entryPrice * (1.0 + it / 100.0) else null }
+        get() = floor.pct?.let { priceAtPct(it) }
+
+    /** The price [pct] percent away from entry (negative = below), or null when the entry price is unknown. */
+    private fun priceAtPct(pct: Int): Double? =
+        if (hasLedgerEntry) entryPrice * (1.0 + pct / 100.0) else null
 
     /** 0..100 progress from entry toward the cheese price. */
     val progressToCheese: Float
         get() {
-            // NaN needs its own check because NaN <= 0.0 is false and would pass through to the
-            // math.
-            if (entryPrice <= 0.0 || currentPrice.isNaN() || currentPrice <= 0.0) return 0f
+            // hasPrice is false for a NaN price too, so NaN never reaches the math from there.
+            if (entryPrice <= 0.0 || !hasPrice) return 0f
             val target = cheesePrice - entryPrice
             // A cheese pct of zero or less leaves no distance to cover, so this avoids dividing by
             // zero or by a negative target.
@@ -117,7 +121,7 @@
         }
 
     /** PnL% vs entry, floored at 0 (0 when unknown). */
-    val peakPnlPct: Double get() = pnlPct.takeUnless { it.isNaN() }?.coerceAtLeast(0.0) ?: 0.0
+    val peakPnlPct: Double get() = pnlPctOrZero.coerceAtLeast(0.0)
 
     /** True when the run has a real entry price. */
     val hasLedgerEntry: Boolean get() = entryPrice > 0.0
